Shell weapon shooting commands reach only the model that decodes them. A kill feed, a sound mixer or a training overlay that wants to react to an incoming shot has no way in, short of adding its own calls to the weapon model.

Let other client code register to be told about each decoded command: a normal shot, a dummy shot and a shot with a target. It should receive the same values the model receives, after the model has handled the command, and be able to unregister. With nobody registered, shooting must behave exactly as it does today.

The `invoke` method turns a method id and a buffer into a typed call. In each of the three branches it decodes the parameters, makes one call on `client` and returns. `client` is a private property initialised with `this as IShellWeaponCommunicationModelBase`, so the only receiver a decoded command can ever have is the model object itself.

That is fine for firing the shell, but it closes the door on anything else that cares about shots. A component that wants to count barrels or play an extra effect has to be called from inside the weapon model's own `shoot`, `shootDummy` and `shootWithTarget`. The model then has to know about every such component, although the information they need is already complete at the point where `invoke` makes its call.

I want a registration point here, because this is where all three commands pass with their values decoded. The alternative the code suggests is to override `invoke` in a subclass and look at the command there. That does not work well: decoding consumes the buffer, so a subclass that reads the barrel index first leaves the base class starting at the wrong position. Observing after decoding avoids touching the stream at all.

Another option is to register extra `IShellWeaponCommunicationModelBase` instances and call them just like `client`. I decide against it because that type is the contract for the model that answers the server, and an observer interested only in dummy shots would have to stub the other commands. A separate `ShellShotObserver` interface with empty default bodies lets an observer override one method and ignore the rest. It also keeps the roles apart: the client acts on a command, an observer only hears of it.

The observer is called after the client, never before. The client's call keeps its position straight after decoding, and an observer cannot delay or disturb it for the current command. The consequence is that if the client throws, the exception leaves `invoke` and the observers are not told. I accept that, because a command the model failed to handle is not one I want to announce as a shot that took place.

Take a normal shot with barrel index 1, shot id 42 and some direction. Under the present lines `invoke` calls `client.shoot(1, 42, direction)` and returns. Under the new lines it makes the same call, then calls `onShoot(1, 42, direction)` on each registered observer, and then returns. With an empty set of observers the loop has nothing to visit, so the only effect is again the single client call.

A dummy shot is the narrower case. With barrel index 0, the present branch calls `client.shootDummy(0)` and nothing more, because the branch decodes only a barrel index. The matching `onShootDummy` therefore takes just that index. I do not invent a shot id or a direction for it, since a made-up value could be mistaken for a real one. The targeted shot passes all five values: barrel index, shot id, direction, target and local target point.

The direction, the target and the local target point are handed over as the same instances the client receives. Copying them would cost an allocation per shot and would need a copying facility on those types that I have not checked. Instead, the interface comment says that an observer must not modify them. The client may keep a reference to the direction, so an observer that normalised it in place could bend a shell that is already flying.

Registration uses a mutable set, which in Kotlin keeps insertion order. Observers therefore hear a command in the order they registered, and registering the same one twice does not produce two notifications. Removing an observer that is not registered does nothing. The notification loop runs over a `toList()` snapshot, because an observer that waits for a single shot will naturally remove itself inside its callback, and changing the set during direct iteration would throw. A change made during a notification takes effect from the next command. An exception from an observer is not swallowed: it propagates out of `invoke` and the later observers miss that command, but the client has already done its work.

The callbacks run synchronously inside `invoke`. A model of this kind probably serves several game objects, with the current object set around the call, so an observer can probably find out which tank fired in the same way the model does. That still has to be checked by whoever writes the first observer. I also assume that registration and `invoke` happen on the same thread, so I add no locking.

Compatibility is straightforward. `ShellWeaponCommunicationModel` extends this class through the constructor without arguments, and that constructor stays as it is. The set is created by a property initialiser beside `client`, so a subclass can register an observer from its own constructor. The method ids, the codecs and the order of reads are not involved, so nothing about the protocol moves. The comment on `invoke` about unmatched ids needs to mention observers as well, because an unknown id must reach neither them nor the client, and the file header should describe the extra step.

A test should use a subclass that records its client calls and a recording observer. For each of the three commands it should pin down that both receive equal values and that the client comes first. Further cases worth fixing are an unknown method id that notifies nobody, a double registration that yields one notification, a removed observer that stays silent, and an observer that removes itself in its callback while a second one still receives the command. The last case is the one that breaks if someone later replaces the snapshot with direct iteration.

@@ -3,7 +3,8 @@
  * as IShellWeaponCommunicationModelBase. Construction resolves the protocol service, builds the
  * server helper, fetches one codec per encoded parameter, and then sets id from modelId. invoke
  * picks a branch by comparing the incoming method id with three fixed ids, reads each parameter in
- * stream order, and calls the matching client method.
+ * stream order, and calls the matching client method. Registered shot observers are then told about
+ * the same command.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.shell
 
@@ -18,12 +19,42 @@
 import alternativa.types.createInt64
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.TargetPosition
 
+/**
+ * Receives the shooting commands decoded by ShellWeaponCommunicationModelBase, after its client has
+ * handled them. Every method does nothing by default, so an observer overrides only the commands it
+ * needs.
+ *
+ * Vectors and targets are the same instances the client was given, so an observer must not modify
+ * them.
+ */
+interface ShellShotObserver {
+	fun onShoot(barrelIndex: Byte, shotId: Int, direction: Vector3) {
+	}
+
+	/**
+	 * A dummy shot carries only the barrel index.
+	 */
+	fun onShootDummy(barrelIndex: Byte) {
+	}
+
+	fun onShootWithTarget(
+		barrelIndex: Byte,
+		shotId: Int,
+		direction: Vector3,
+		target: TargetPosition,
+		localTargetPoint: Vector3
+	) {
+	}
+}
+
 open class ShellWeaponCommunicationModelBase() : Model<Unit>() {
 	protected lateinit var server: ShellWeaponCommunicationModelServer
 	val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 	val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 	// Subclasses are expected to implement the client interface.
 	private val client = this as IShellWeaponCommunicationModelBase
+	// Keeps insertion order, so observers are told in the order they were registered.
+	private val shotObservers = mutableSetOf<ShellShotObserver>()
 	/**
 	 * id is copied from modelId, and invoke compares incoming method ids against the three
 	 * constants that follow.
@@ -73,8 +104,33 @@
 	}
 
 	/**
+	 * Registers an observer for all later shooting commands. Registering the same observer again
+	 * has no effect.
+	 */
+	fun addShotObserver(observer: ShellShotObserver) {
+		shotObservers.add(observer)
+	}
+
+	/**
+	 * Does nothing if the observer is not registered.
+	 */
+	fun removeShotObserver(observer: ShellShotObserver) {
+		shotObservers.remove(observer)
+	}
+
+	/**
+	 * Goes over a snapshot, so an observer may add or remove observers while it is being told about
+	 * a command. Such a change takes effect from the next command.
+	 */
+	private inline fun notifyShotObservers(notification: (ShellShotObserver) -> Unit) {
+		for (observer in shotObservers.toList()) {
+			notification(observer)
+		}
+	}
+
+	/**
 	 * An id that matches none of the three branches falls through without reading the buffer or
-	 * calling the client.
+	 * calling the client or any shot observer.
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		if (methodId == _shootId) {
@@ -85,11 +141,13 @@
 			val shotId = protocolBuffer.buffer.readInt()
 			val direction = _shoot_directionCodec.decode(protocolBuffer) as Vector3
 			client.shoot(barrelIndex, shotId, direction)
+			notifyShotObservers { it.onShoot(barrelIndex, shotId, direction) }
 			return
 		}
 		if (methodId == _shootDummyId) {
 			val barrelIndex = _shootDummy_barrelIndexCodec.decode(protocolBuffer) as Byte
 			client.shootDummy(barrelIndex)
+			notifyShotObservers { it.onShootDummy(barrelIndex) }
 			return
 		}
 		// The values are read in a fixed order: barrel index, shot id, direction, target, then
@@ -101,6 +159,9 @@
 			val target = _shootWithTarget_targetCodec.decode(protocolBuffer) as TargetPosition
 			val localTargetPoint = _shootWithTarget_localTargetPointCodec.decode(protocolBuffer) as Vector3
 			client.shootWithTarget(barrelIndex, shotId, direction, target, localTargetPoint)
+			notifyShotObservers {
+				it.onShootWithTarget(barrelIndex, shotId, direction, target, localTargetPoint)
+			}
 			return
 		}
 	}
